The player controls keep using the event callback they were first given. If the screen later supplies a different one, pressing play, pause, next or shuffle still reaches the old callback. The layout callback has the same weakness: it follows a new density, but goes on writing to the old progress state when a different one is passed in.

All five callbacks should always act on the values supplied for the current pass, and the controls themselves must pick up the new callbacks. While nothing they depend on has changed, the callbacks should still be reused between passes.

The body reads its event callback from $bookCover into events on every pass, but it only uses that value when a remembered slot is empty. For play, pause, next and shuffle the condition is a plain comparison with the composer's empty marker. Once a slot holds an ActionLambda, nothing in that condition can notice that events is now a different object, so the first callback ever captured stays in use.

Take a first pass with callback A. The play slot is empty, so the body stores an ActionLambda over A with 14. On a later pass at the same place in the composition the constructor has received callback B. The slot read returns the instance over A, the comparison with empty is false, and onPlay is still bound to A. The same happens to pause with 17, next with 18 and shuffle with 19.

The layout callback is half right already. It captures the density and this.$progress, yet only the density takes part in the decision to rebuild. With an unchanged density and a different MutableState, densityChanged is false, the slot is not empty, and the old ComposeLambda2 continues to hold the earlier state. This is the same defect, so I want to settle both together.

The remedy is the one the density already demonstrates: ask the composer whether the captured value changed, then read the slot, then rebuild if either the check or the empty marker says so. For B after A, the composer's check on events is true, a new ActionLambda over B with 14 goes into the slot, and onPlay is bound to B. If the next pass supplies B again, the check is false and the stored instance is returned, so reuse survives.

Four of the callbacks need exactly the same rule and differ only in their integer. Repeating the check in four blocks would invite one of them to drift, much as the progress state is missing from the check beside the density. I prefer one small private static method that does check, read and rebuild for an event action. The layout callback has different captures and a different class, so it stays inline.

I considered a single check of events at the top whose result all four blocks share. It would cost three fewer slots, but the flag would then have to travel to each block. Keeping the check directly in front of the slot it guards matches the density pattern and makes each callback self-contained.

Rebuilding the callbacks is not enough by itself, because of the integers at the end of the PlayerControls call. Under the Compose calling convention the first two are change flags, three bits per parameter starting at bit one, ten parameters to an integer. 100860288 is 0x06030180, which puts the value 3, meaning static, on the third, sixth and ninth arguments: onPlay, onPause and onNext. In 0x36 the same value sits on the literal true and on onShuffle.

Those marks were consistent with callbacks that never change after creation, but they become false once the callbacks can be replaced. PlayerControls probably follows the usual convention and does not compare an argument marked static, so with the title and the booleans unchanged it could skip and leave the old callbacks attached to the buttons. I therefore pass 0 for the first integer and 0x6 for the second, which leaves only the literal true marked static. Zero bits mean uncertain, so the callee compares for itself. The last integer, 4609, selects the defaulted arguments and stays.

Slot order needs care. Each change check occupies a slot of its own, so the sequence becomes longer, and it must be identical on every pass. The method always performs its check before its read. For the layout callback I evaluate the density check and the progress check into separate booleans, because placing the calls inside the || would skip the second whenever the first is true and shift every slot after it. The comment about order has to mention this.

There is a cost to accept. If a caller creates a fresh event callback on every pass, the four actions are now rebuilt every time and the controls see new arguments. That is the price of correct behaviour, and a caller that keeps its callback stable retains the reuse. The progress check concerns which state object is passed in; a new value written into the same MutableState should not cause a rebuild, since such holders are normally compared by identity.

The surrounding comments also need to be truthful. The class comment says callbacks are created only when a slot is empty and that the layout callback follows the density alone; both statements stop being right. The comment at the call describes the trailing integers merely as constants passed through, and it should now explain why the callbacks carry no static mark, since that is easy to undo by accident.

A test should compose the controls with callback A, swap in B while the title, flags and density remain the same, and press each of the four buttons, expecting only B to be invoked. Holding everything else constant matters, because another changed argument would hide a wrong flag. A second case should swap the MutableState under a fixed density and check that layout updates reach the new one. A third should recompose with identical captures and confirm that the callback instances are reused.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds the player controls for one pass. It reuses callbacks cached in the
- * composition's remembered slots and creates them only when a slot is still empty. Play, pause,
- * next and shuffle become ActionLambda instances over the shared event callback. The layout
- * callback is a ComposeLambda2 over the density and the progress state, rebuilt when the density
- * changes. When the composer reports no work is needed, the whole group is skipped.
+ * composition's remembered slots and creates one when its slot is still empty or when something it
+ * captures has changed. Play, pause, next and shuffle become ActionLambda instances over the
+ * shared event callback, rebuilt when that callback changes. The layout callback is a
+ * ComposeLambda2 over the density and the progress state, rebuilt when either of them changes.
+ * When the composer reports no work is needed, the whole group is skipped.
  */
 package app.player.ui2;
 
@@ -56,52 +57,49 @@
         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
             Function1 events = this.$bookCover;
             Object empty = Composer.Companion.getEmpty();
-            // Remembered slots are read back in call order. The sequence play, pause, density
-            // check, position, next, shuffle must therefore stay fixed between passes, or a slot
-            // would be cast to the wrong type.
-            Object playAction = composerImpl.rememberedValue();
-            if (playAction == empty) {
-                playAction = new ActionLambda(events, 14);
-                composerImpl.updateRememberedValue(playAction);
-            }
-            Function0 onPlay = (Function0) playAction;
-            Object pauseAction = composerImpl.rememberedValue();
-            if (pauseAction == empty) {
-                pauseAction = new ActionLambda(events, 17);
-                composerImpl.updateRememberedValue(pauseAction);
-            }
-            Function0 onPause = (Function0) pauseAction;
+            // Remembered slots are read back in call order, and every change check takes a slot of
+            // its own. The sequence play, pause, density check, progress check, position, next,
+            // shuffle must therefore stay fixed between passes, or a slot would be cast to the
+            // wrong type.
+            Function0 onPlay = rememberAction(composerImpl, events, 14);
+            Function0 onPause = rememberAction(composerImpl, events, 17);
             Density density = this.$source;
-            // The density check runs on every pass, before the slot read, so the slot sequence is
-            // the same whether or not the density changed.
+            // Both checks run on every pass, before the slot read, so the slot sequence is the
+            // same whether or not anything changed. They stay out of the condition below, where
+            // || would skip the second check.
             boolean densityChanged = composerImpl.changed(density);
+            boolean progressChanged = composerImpl.changed(this.$progress);
             Object positionAction = composerImpl.rememberedValue();
-            // Recreated whenever the density changes
-            if (densityChanged || positionAction == empty) {
+            // Recreated whenever the density or the progress state object changes
+            if (densityChanged || progressChanged || positionAction == empty) {
                 positionAction = new ComposeLambda2(density, this.$progress, 15);
                 composerImpl.updateRememberedValue(positionAction);
             }
             Function1 onPositioned = (Function1) positionAction;
             Modifier modifier = LayoutUtils.modifierFor(Modifier.Companion, onPositioned);
-            Object nextAction = composerImpl.rememberedValue();
-            if (nextAction == empty) {
-                nextAction = new ActionLambda(events, 18);
-                composerImpl.updateRememberedValue(nextAction);
-            }
-            Function0 onNext = (Function0) nextAction;
-            Object shuffleAction = composerImpl.rememberedValue();
-            if (shuffleAction == empty) {
-                shuffleAction = new ActionLambda(events, 19);
-                composerImpl.updateRememberedValue(shuffleAction);
-            }
-            Function0 onShuffle = (Function0) shuffleAction;
-            // The nulls, the true and the trailing integer constants are fixed arguments passed
-            // through unchanged, not captured state.
-            PlayerControlsKt.PlayerControls(null, this.$isPlaying, onPlay, this.$isPaused, this.$title, onPause, modifier, this.$currentPosition, onNext, null, true, onShuffle, null, composer2, 100860288, 0x36, 4609);
+            Function0 onNext = rememberAction(composerImpl, events, 18);
+            Function0 onShuffle = rememberAction(composerImpl, events, 19);
+            // The nulls, the true and the trailing integer constants are fixed arguments, not
+            // captured state. The first two integers are change flags: zero bits let the controls
+            // compare an argument themselves, and 0x6 marks only the true as static. The callbacks
+            // must not be marked static, because they are rebuilt when their captures change.
+            PlayerControlsKt.PlayerControls(null, this.$isPlaying, onPlay, this.$isPaused, this.$title, onPause, modifier, this.$currentPosition, onNext, null, true, onShuffle, null, composer2, 0, 0x6, 4609);
         } else {
             // Skipping keeps the previous pass's output, so no cached callback is read or created.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered callback for one event action, rebuilt when the event callback
+    // changes. Always uses two slots, the change check first and then the callback itself.
+    private static Function0 rememberAction(Composer composer, Function1 events, int actionId) {
+        boolean eventsChanged = composer.changed(events);
+        Object action = composer.rememberedValue();
+        if (eventsChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionLambda(events, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
